A category named "Parent::Child" is supposed to fold under a group called Parent, but a category offers no way to ask for either half of its name or whether it falls under a given group. Its title is the full "Drinks::Hot". Let a category report its parent's title and its short title, and let a group pick its members out of a list, regardless of letter case. Existing titles, columns and constructor calls must stay as they are.

The class comment states the rule that a group folds "Parent::Child" names under Parent, but the members around it do not carry that rule. The title parameter defaults to `name ?: ""`, so a category named "Drinks::Hot" has the title "Drinks::Hot". `isGroup()` and `hasSubCategories()` both return `groupCategory`, which says that an entry is a group but not which categories are in it. Any screen that needs the members therefore has to take the name apart and compare the pieces itself.

I want the rule to live in the entity, because it is about the form of its own `name`. One private computed property splits the name, and the public functions build on it, so the separator is interpreted in one place. Changing the default of `title` to the short form would be less work, but it would alter what every existing caller gets, and "Hot" outside its group would lose its context. The short form is therefore a separate question that the caller asks. I also avoid new constructor parameters, because the DAO implementation calls the constructor by position in column order.

Letter case is the trap. The comment on `normalizeTitle()` says that names arrive lower-cased from the parent-category query, and the function raises only the first character. A group for "Hot Drinks::Tea" can thus be titled "Hot drinks", and an exact comparison with "Hot Drinks" would miss the child. Comparing without regard to case works both before and after `normalizeTitle()` has run. I trim both sides as well, so "Drinks :: Hot" belongs with "Drinks".

Some names need a decision. With "Drinks::" or "::Hot" one side is empty, and folding such a name would give a blank entry or a nameless parent, so I treat it as a plain name. "Drinks::Hot::Tea" splits at the first separator only, giving the parent "Drinks" and the short title "Hot::Tea", since the class comment describes a single level of folding. A group never reports a parent, and a category that is not a group has no members. A null name yields no parent and falls back to `title`.

For "Drinks::Hot", the only title available now is "Drinks::Hot". With the new functions `parentTitle()` gives "Drinks" and `titleInGroup()` gives "Hot", while `title` still reads "Drinks::Hot". For "Soups", `parentTitle()` gives null and `titleInGroup()` gives "Soups". A group titled "drinks", asked for its members among "Soups", "Drinks::Hot" and "Drinks::Cold", returns the last two in that order.

The split is computed on each read because `name` is a `var`, and a stored result would go stale after a rename. Having no backing field also keeps it out of the parcel and out of the JSON that Gson writes. Tests should pin down the mixed-case match after `normalizeTitle()`, the names with an empty side, the name with two separators, and the empty result for a category that is not a group. The item list already asks a category whether it is a group, so it is probably the first place to use this, but that can follow separately.

@@ -10,6 +10,8 @@
  * A menu category: one row of the Category table and of the server's category rows.
  * The constructor follows the table's column order, as the DAO implementations call it; groupCategory
  * and title are the category list's (no columns): a group folds "Parent::Child" names under Parent.
+ * The title keeps the full name; parentTitle and titleInGroup give its two sides, and
+ * subCategoriesIn finds the members of a group.
  */
 @Parcelize
 data class Category @JvmOverloads constructor(
@@ -35,6 +37,13 @@
     var groupCategory: Boolean = false,
     override var title: String = name ?: ""
 ) : LabelProvider(), Parcelable {
+    // Both sides of a "Parent::Child" name; null for a group, a plain name or a name with an empty side.
+    // Split on each read, as the name can be reassigned.
+    private val nameParts: List<String>?
+        get() = name?.split("::", limit = 2)
+            ?.map { it.trim() }
+            ?.takeIf { parts -> !groupCategory && parts.size == 2 && parts.none { it.isEmpty() } }
+
     // The batch screen's category menu fills an image address for it (no column).
     @IgnoredOnParcel
     var categoryImageName: String? = null
@@ -43,6 +52,26 @@
 
     fun hasSubCategories() = groupCategory
 
+    /** The title of the group this category folds under, or null if it stands on its own. */
+    fun parentTitle(): String? = nameParts?.first()
+
+    /** The title to show inside the group; the whole title if the category stands on its own. */
+    fun titleInGroup(): String = nameParts?.last() ?: title
+
+    /**
+     * Whether this category folds under [group]. Case is ignored: group titles may be lower-cased,
+     * and normalizeTitle raises only their first letter.
+     */
+    fun belongsTo(group: Category): Boolean =
+        group.isGroup() && group.title.trim().equals(parentTitle(), ignoreCase = true)
+
+    /**
+     * Those of [categories] that fold under this group, in the order given.
+     * Empty if this category is not a group.
+     */
+    fun subCategoriesIn(categories: List<Category>): List<Category> =
+        categories.filter { it.belongsTo(this) }
+
     // Names come lower-cased from the parent-category query.
     fun normalizeTitle() {
         title = title.replaceFirstChar { it.titlecase() }
